When an archive is read, several info files can claim the same content file, several directory info files can land on the same folder, and one id can be used by more than one file. Today only one of them survives and nothing records that the others existed, so a wrongly packed repository looks fine. After reading, subclasses should be able to learn which files, folders and ids are affected, with all paths involved, and get readable messages naming the one in effect. Which entry wins, and everything else reading produces today, must stay as it is.

What bothers me in leseRepoEin is that it resolves collisions without leaving a trace. All its results except infoJson go into maps by plain put, and a second put on the same key replaces the first value. For a well-formed repository that never matters. For one that was packed by hand or merged carelessly, the parser picks one entry and the subclass has no means of finding out that there was a choice.

The clearest case is the info file with a type in its name. The key drops the type and the suffix, and the comment in that branch already admits that two files differing only in type overwrite each other. Take an archive with 0010_a/x.layout.info.json followed by 0010_a/x.report.info.json. Both reduce to 0010_a/x, so dateinameInfoStringMap ends up with the text of the second file only. The first one has been read and then forgotten.

Directory info files have the same shape. The key is the folder holding the file, so two entries for one folder leave only the later one in verzeichnisInfoMap. It takes an odd archive to get there, either a repeated entry name or, probably, two spellings that differ in upper and lower case, but the loss is just as silent.

Ids are the third case and the least comfortable one. The index is filled by iterating dateinameInfoMap, and the comment there says that for a duplicate id the last one iterated wins in an order that HashMap does not define. So if 0010_a/x and 0010_a/y carry the same id, idDateinameMap points to one of them, and from the archive alone I cannot say which.

I do not want to turn any of this into an exception. IlabDbInitialErstellung extends this class and calls leseRepoEin for its initial setup, and an archive it accepts today has to keep loading. Whether a collision is an error, a warning or irrelevant is a decision for the subclass, so the base class should only supply the facts. Changing the winner, for instance to the first entry, is out for the same reason.

For the two kinds of file collision the information has to be captured while reading, because after the put the earlier path is gone. I keep two private maps beside the existing ones, from content file name and from folder to the list of entry paths read for it. Each branch notes the path through a small helper, merkePfad, just before its existing put. The existing puts are untouched, so the same values land in the same maps in the same order.

The lists keep stream order, and that is useful in itself: since the last put wins, the last element of a list is the file in effect. In the example the list for 0010_a/x is x.layout.info.json and then x.report.info.json, both with their folder, and the second is the one whose text is stored. Nobody has to work that out from the archive.

Ids need no extra bookkeeping in the reading loop. Everything required is still in dateinameInfoMap afterwards, so ermittleMehrfacheIds groups the names by id on demand. It goes through a sorted copy of the map, which makes the list of names stable even though the original is a HashMap. It skips entries without an id, as the index does. An info file that was itself overwritten does not take part, which I find right: it is already reported as a file collision, and its id is not in use.

An alternative would be to let the parser check for an existing key with containsKey and build up a list of warning texts directly. That is shorter, but it gives subclasses only text, and a third file on the same key would yield a second, overlapping warning. Structured maps filtered for more than one entry give one result per key however many files collide. The readable form is then built on top of them in beschreibeMehrfacheAngaben.

That text method earns its place because the useful bit, which entry is in effect, is found differently for files and for ids. For files it is the last path in the list. For ids it has to come from idDateinameMap, because the sorted list says nothing about HashMap iteration. Having each subclass rediscover that would invite mistakes.

Reading twice with one instance needs a thought. leseRepoEin has no step at its start that empties the result maps, so entries of an earlier run presumably remain. If I let the collected paths pile up in the same way, reading the same archive twice would report every info file as colliding with itself. So both path maps are cleared on entry, and the file reports describe the archive read last. The id report works on whatever dateinameInfoMap holds, and since a name is a single key there, a repeated run does not produce false duplicates.

The three query methods return fresh maps with copied lists, so a subclass can sort or trim the result without disturbing the collected state. TreeMap gives them a fixed order by file name, folder or id, which keeps messages comparable between two runs on the same archive. If there is no collision they return empty maps and the text method an empty list, so callers need no null check.

All new methods that subclasses may use are protected, like leseRepoEin itself, and none is abstract, so existing subclasses should go on compiling unless one of them happens to declare the same name with an incompatible signature. That is unlikely, but it still has to be checked once across the program. Memory grows by one short list per content file or folder that has an info file, which is small next to the JSON text already held for each such content file.

A test should build a small archive in memory with the two files for 0010_a/x and assert that the report has exactly that key with both paths in stream order, while the stored text is still that of the second file. It should also give two different files the same id and expect both names sorted, with the message naming whatever idDateinameMap returns. An archive without collisions must yield empty results, and reading it twice with the same instance must still yield empty results.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,17 @@
     /** Map von Verzeichnissen auf Inhalt verzeichnis.info.json-Dateien. */
     protected Map<String, RepoVerzeichnisInfoJson> verzeichnisInfoMap = new HashMap<>();
 
+    /**
+     * Map von Dateinamen auf die Pfade aller dazu eingelesenen info.json-Dateien, in der
+     * Reihenfolge der Zip-Datei.
+     */
+    private final Map<String, List<String>> dateinameInfoPfadeMap = new TreeMap<>();
+    /**
+     * Map von Verzeichnissen auf die Pfade aller dazu eingelesenen verzeichnis.info.json-Dateien,
+     * in der Reihenfolge der Zip-Datei.
+     */
+    private final Map<String, List<String>> verzeichnisInfoPfadeMap = new TreeMap<>();
+
 
     /**
      * Liest Datei mit dem Repository ein und speichert die wichtigsten Infos ab.
@@ -67,6 +80,11 @@
      *             Fehler beim Zugriff auf die Datei.
      */
     protected void leseRepoEin(InputStream zipDatei) throws IOException {
+        // The collected paths describe the archive read last; without this, reading the same
+        // archive twice would report every info file as a duplicate of itself.
+        this.dateinameInfoPfadeMap.clear();
+        this.verzeichnisInfoPfadeMap.clear();
+
         // The stream is closed when reading ends, so the caller's InputStream is closed too;
         // entries are read in stream order and each one must be fully consumed before the next
         // getNextEntry.
@@ -88,6 +106,7 @@
                     // "0010_daten/sub/verzeichnis.info.json" is stored under "0010_daten/sub".
                     String verzeichnis = ermittleVerzeichnis(name).orElse(null);
                     if (null != verzeichnis) {
+                        merkePfad(this.verzeichnisInfoPfadeMap, verzeichnis, name);
                         this.verzeichnisInfoMap.put(
                                 verzeichnis,
                                 leseJson(zis, RepoVerzeichnisInfoJson.class));
@@ -105,6 +124,8 @@
                         // The key drops type and suffix, e.g. "0010_a/x.layout.info.json" becomes
                         // "0010_a/x"; two files differing only in type overwrite each other here.
                         String pfad = entferneInfoJson(name);
+                        // Every path is kept, so an overwritten file can still be reported.
+                        merkePfad(this.dateinameInfoPfadeMap, pfad, name);
                         dateinameInfoStringMap.put(pfad, json);
                         InfoJsonBasis infoJsonBasis = leseJson(json, InfoJsonBasis.class);
                         // The type is stored in upper case with a fixed locale, so "layout"
@@ -117,7 +138,8 @@
         }
 
         // The id index is built only after all entries are read; entries without id are left out,
-        // and for a duplicate id the last one iterated wins, with HashMap order not defined.
+        // and for a duplicate id the last one iterated wins, with HashMap order not defined;
+        // ermittleMehrfacheIds reports such ids.
         dateinameInfoMap.forEach((dateiname, info) -> {
             if (null != info.getId()) {
                 idDateinameMap.put(info.getId(), dateiname);
@@ -129,6 +151,102 @@
         if (null == this.infoJson) {
             this.infoJson = new RepoInfoJson();
         }
+    }
+
+    /**
+     * Merkt sich einen weiteren Pfad zum übergebenen Schlüssel.
+     * 
+     * @param pfade
+     *            Map, in der die Pfade gesammelt werden.
+     * @param schluessel
+     *            Schlüssel, zu dem der Pfad gehört.
+     * @param pfad
+     *            Pfad, der gemerkt werden soll.
+     * @param <K>
+     *            Typ des Schlüssels.
+     */
+    private <K> void merkePfad(Map<K, List<String>> pfade, K schluessel, String pfad) {
+        pfade.computeIfAbsent(schluessel, s -> new ArrayList<>()).add(pfad);
+    }
+
+    /**
+     * Ermittelt alle Einträge, zu denen mehr als ein Pfad gemerkt wurde.
+     * 
+     * @param pfade
+     *            Map mit den gesammelten Pfaden.
+     * @param <K>
+     *            Typ des Schlüssels.
+     * @return Nach Schlüssel sortierte Kopie der mehrfach belegten Einträge.
+     */
+    private <K> Map<K, List<String>> filtereMehrfache(Map<K, List<String>> pfade) {
+        Map<K, List<String>> mehrfache = new TreeMap<>();
+        pfade.forEach((schluessel, liste) -> {
+            if (liste.size() > 1) {
+                mehrfache.put(schluessel, new ArrayList<>(liste));
+            }
+        });
+        return mehrfache;
+    }
+
+    /**
+     * Ermittelt die Dateien, zu denen die zuletzt eingelesene Zip-Datei mehrere info.json-Dateien
+     * enthält.
+     * 
+     * @return Map von Dateinamen auf die Pfade der info.json-Dateien. Der letzte Pfad ist der
+     *         verwendete.
+     */
+    protected Map<String, List<String>> ermittleMehrfacheInfoDateien() {
+        return filtereMehrfache(this.dateinameInfoPfadeMap);
+    }
+
+    /**
+     * Ermittelt die Verzeichnisse, zu denen die zuletzt eingelesene Zip-Datei mehrere
+     * verzeichnis.info.json-Dateien enthält.
+     * 
+     * @return Map von Verzeichnissen auf die Pfade der verzeichnis.info.json-Dateien. Der letzte
+     *         Pfad ist der verwendete.
+     */
+    protected Map<String, List<String>> ermittleMehrfacheVerzeichnisInfos() {
+        return filtereMehrfache(this.verzeichnisInfoPfadeMap);
+    }
+
+    /**
+     * Ermittelt die Ids, die von mehreren Dateien verwendet werden.
+     * 
+     * @return Map von Ids auf die sortierten Dateinamen. Welcher davon verwendet wird, steht in
+     *         der idDateinameMap.
+     */
+    protected Map<UUID, List<String>> ermittleMehrfacheIds() {
+        Map<UUID, List<String>> idDateinamen = new TreeMap<>();
+        // The sorted copy gives a stable order of names, which the HashMap itself does not.
+        new TreeMap<>(this.dateinameInfoMap).forEach((dateiname, info) -> {
+            if (null != info.getId()) {
+                merkePfad(idDateinamen, info.getId(), dateiname);
+            }
+        });
+        return filtereMehrfache(idDateinamen);
+    }
+
+    /**
+     * Beschreibt alle mehrfachen Angaben, von denen beim Einlesen nur eine übernommen wurde.
+     * 
+     * @return Eine Meldung je betroffener Datei, Verzeichnis und Id. Leer, wenn alles eindeutig
+     *         ist.
+     */
+    protected List<String> beschreibeMehrfacheAngaben() {
+        List<String> meldungen = new ArrayList<>();
+        ermittleMehrfacheInfoDateien().forEach((dateiname, pfade) -> meldungen.add(
+                "Mehrere info.json-Dateien zu " + dateiname + ": " + String.join(", ", pfade) +
+                        "; verwendet wird " + pfade.get(pfade.size() - 1)));
+        ermittleMehrfacheVerzeichnisInfos().forEach((verzeichnis, pfade) -> meldungen.add(
+                "Mehrere verzeichnis.info.json-Dateien zu " + verzeichnis + ": " +
+                        String.join(", ", pfade) +
+                        "; verwendet wird " + pfade.get(pfade.size() - 1)));
+        // For ids the list is sorted by name, so the one in effect comes from the index.
+        ermittleMehrfacheIds().forEach((id, dateinamen) -> meldungen.add(
+                "Id " + id + " ist mehrfach vergeben: " + String.join(", ", dateinamen) +
+                        "; verwendet wird " + this.idDateinameMap.get(id)));
+        return meldungen;
     }
 
     /** Enthält einen Pfad und Inhalt als byte-Array. */
